When a record is shorter than its layout says, the reader fails part-way through a field. It has already consumed some bytes, and the error gives no offset. If a text field carries an unknown code page, the exception leaves its text bytes unread, so anything read after catching it is misaligned. Invalid lengths are also accepted silently: negative counts read nothing, and readUnsigned drops leading bytes past four.

Each read should validate its length and the bytes left before it consumes anything. Truncation should fail with a message naming the offset. An unknown code page should still consume the whole field.

All reads in this class pull from one iterator, one byte at a time. readBytes builds an IntProgressionRange from 1 to i and calls nextBoxed once per element. skip calls nextBoxed i times. readUnsigned and readString go through readBytes. readCodePageString reads a code-page byte with readUnsigned(1) and then either readBytes(i) or skip(i). None of these methods looks at how many bytes remain before it starts. If the array runs out in the middle of a field, the failure probably comes from the underlying ByteArrayIterator as a bare NoSuchElementException. By then the earlier bytes of that field are gone. The message says nothing about where the record broke or how much was asked for.

The position counter makes this worse. nextByte increments position first and then asks bitReader for the byte. When bitReader throws at the end of the array, position has already moved one past the last byte that was really read. So position cannot be trusted to report how far the reader got, and that number is exactly what a truncation message needs.

My plan is to keep position exact and give every length-taking read one up-front check. nextByte will fetch from bitReader first and increment only after that succeeds. A new public remaining() returns data.length minus position. A private requireAvailable(long count) throws IllegalArgumentException for a negative count. It throws NoSuchElementException when count exceeds remaining(), with a message naming the count, the offset and the bytes left. readBytes and skip call it before their loops. readUnsigned and readString go through readBytes, so they are covered without their own call. Since nextBoxed in ByteIterator probably delegates to nextByte, position stays in step for those loops too.

I throw NoSuchElementException on truncation so the exception type stays the one callers most likely see today when the iterator runs dry. Anyone who already catches it keeps working, and now also gets a useful message. EOFException would be a checked exception, which would change every method signature and every caller. A custom exception type would be a new public name to maintain for no gain.

requireAvailable takes a long because readCodePageString needs to check 1 + i as a single amount. With an int, i = Integer.MAX_VALUE would wrap to a negative number and be reported as a negative length. As a long, the sum is simply larger than any array and gives the truncation message.

Checking before consuming is better than catching the iterator's exception and rewinding. ByteArrayIterator offers no way to step back, and rebuilding it would mean re-reading from index 0 and throwing bytes away. The array length is already in data, so comparing once is cheap and exact.

readCodePageString needs more than the shared check. Its total is one code-page byte plus i text bytes, and readBytes(i) would only check the second part after the code page had been consumed. So the method first rejects a negative i itself. That matters because 1L + i with i = -1 is 0, which would pass requireAvailable. Then it calls binaryReader.requireAvailable(1L + i). Calling the private method on the parameter is fine because the static method is in the same class. After that, neither the 255 branch nor a known charset can fail for lack of bytes.

The unknown code-page branch is the other gap, and the existing comment says so: it throws after consuming only the code-page byte and leaves the i text bytes unread. A caller that catches the IllegalArgumentException and reads on will take the first text byte as the next field. I will make the default branch call binaryReader.skip(i) before throwing. The exception type and its message text stay the same. The reader has then moved 1 + i bytes on every path except validation failures, and those move nothing. The skip cannot fail here because the up-front check already covered 1 + i. The old comment becomes false and has to be rewritten, and the method's doc needs the same correction.

readUnsigned's doc states that with more than 4 bytes the earliest bytes shift out of the int. That is a silent wrong value, and it is the same kind of wrongly sized read this work is about. I will make it throw IllegalArgumentException when i exceeds 4, before readBytes consumes anything. The 4-byte case that turns negative at a first byte of 0x80 stays as documented; only the overflow sentence changes. i = 0 still returns 0, because readBytes(0) passes the check with a zero count.

Negative lengths change behaviour. Today readBytes(-1) makes an empty range and returns an empty array, readUnsigned(-1) returns 0, and skip(-1) does nothing. A negative field length in a layout is almost certainly a bug in the calling code, and silently reading nothing hides it while every later field is already wrong. I will reject it with IllegalArgumentException. The task says so, since a caller would notice.

Here is a truncated example. The data is the three bytes 0x01, 0x41, 0x42, and the call is readCodePageString(reader, 4). Today the code page 1 is read. Then readBytes(4) takes 0x41 and 0x42, and the third nextBoxed fails inside the iterator. Position ends at 4 even though the array has only 3 bytes, and all three bytes are consumed. With the new lines, requireAvailable(5) sees remaining() = 3. It throws NoSuchElementException with "cannot read 5 bytes at offset 0, only 3 left", and position stays 0.

Here is an unknown code page. The data is 0x04, 'A', 'B', 0x01, 'C', and the calls are readCodePageString(reader, 2) followed by readCodePageString(reader, 1). Today the first call throws "charset for codePage 4 is unknown" with position 1. If the caller recovers, the second call reads 'A' as code page 65 and throws again. With the new lines, the first call throws the same message but leaves position at 3. The second call then reads code page 1 and decodes "C".

Other parts need a touch too. The file header comment gets a sentence on the length checks and the exceptions. The imports need java.util.NoSuchElementException. The readBytes and skip docs should say they check first. readString needs nothing beyond readBytes. The public fields keep their names. The bitReader doc stays true, though a caller that advances bitReader directly will leave position and remaining() behind. That is probably not done anywhere, and I am not guarding against it.

Tests should pin down several things. A read of exactly remaining() bytes succeeds, and one byte more throws without moving position. The message gives the right offset after some earlier fields were read. readUnsigned(4) still yields the negative value for a 0x80 first byte, and readUnsigned(5) throws with position unchanged. Negative counts throw for readBytes, skip and readCodePageString. Code page 255 still skips i bytes. An unknown code page consumes 1 + i bytes. Integer.MAX_VALUE as i gives the truncation message rather than the negative-length one.

@@ -3,12 +3,16 @@
  * unsigned integers and text fields of a given byte length. Every reader method takes bytes from
  * the same iterator, so calls must follow the record layout exactly, and a wrongly sized read
  * shifts every later field. readCodePageString reads a one-byte code page in front of a text field
- * and picks the charset from it.
+ * and picks the charset from it. Every read checks its length before it takes any byte: a negative
+ * length throws IllegalArgumentException, and a read that would run past the end of the array
+ * throws NoSuchElementException naming the offset, so a truncated record leaves the reader where
+ * the failed read began.
  */
 package com.renravik.drivers.util;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import checks.Intrinsics;
 import collections.ByteIterator;
@@ -36,18 +40,45 @@
         bitReader = new ByteArrayIterator(bArr);
     }
 
+    /**
+     * Number of bytes not yet consumed. position only moves after a byte has really been read, so
+     * this never goes below 0.
+     */
+    public final int remaining() {
+        return data.length - position;
+    }
+
+    /**
+     * Throws before anything is consumed when count is negative or more than the bytes left, so a
+     * truncated record is reported with its offset instead of failing part-way through a field.
+     */
+    private void requireAvailable(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + count);
+        }
+        int left = remaining();
+        if (count > left) {
+            throw new NoSuchElementException("cannot read " + count + " bytes at offset " + position + ", only " + left + " left");
+        }
+    }
+
     @Override
     public final byte nextByte() {
+        byte value = this.bitReader.nextByte();
         this.position++;
-        return this.bitReader.nextByte();
+        return value;
     }
 
     /**
      * Combines i bytes big-endian, each masked to 0..255, so bytes 0x01 0x02 give 1 × 256 + 2 =
      * 258. With i = 0 the result is 0. A 4-byte value whose first byte is 0x80 or more comes out
-     * negative, and past 4 bytes the earliest bytes shift out of the int.
+     * negative. More than 4 bytes cannot fit an int, so such a request throws
+     * IllegalArgumentException before any byte is consumed.
      */
     public final int readUnsigned(int i) {
+        if (i > 4) {
+            throw new IllegalArgumentException("cannot read " + i + " bytes into an int, at most 4 fit");
+        }
         int i2 = 0;
         byte[] bytes = readBytes(i);
         for (int i3 = 0; i3 < i; i3++) {
@@ -57,10 +88,11 @@
     }
 
     /**
-     * Collects one byte for each element of the range 1..i into a list, then copies the list into
-     * a new array.
+     * Checks that i bytes remain, then collects one byte for each element of the range 1..i into a
+     * list and copies the list into a new array.
      */
     public final byte[] readBytes(int i) {
+        requireAvailable(i);
         IntProgression intProgressionRange = new IntProgressionRange(1, i, 1);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(intProgressionRange));
         IntIterator it = intProgressionRange.iterator();
@@ -72,9 +104,11 @@
     }
 
     /**
-     * Consumes and discards i bytes, so the next read starts after them.
+     * Consumes and discards i bytes, so the next read starts after them. Fails without consuming
+     * anything when fewer than i bytes remain.
      */
     public final void skip(int i) {
+        requireAvailable(i);
         for (int i2 = 0; i2 < i; i2++) {
             nextBoxed();
         }
@@ -96,17 +130,22 @@
     }
 
     /**
-     * Reads one code-page byte and then exactly i text bytes, so unless it throws, the reader
-     * moves 1 + i bytes forward.
+     * Reads one code-page byte and then exactly i text bytes. The reader moves 1 + i bytes forward
+     * on every path except a negative i or a truncated field, which throw before anything is
+     * consumed.
      */
     public static String readCodePageString(BinaryReader binaryReader, int i) {
         String strTrim;
+        if (i < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + i);
+        }
+        binaryReader.requireAvailable(1L + i);
         int length = binaryReader.readUnsigned(1);
         // A code page of 255 marks an empty field
         if (length != 255) {
             Charset charsetForName;
-            // An unlisted code page throws after only the code-page byte has been consumed, which
-            // leaves the i text bytes unread.
+            // An unlisted code page still consumes the i text bytes before it throws, so a caller
+            // that catches the exception can go on with the next field.
             switch (length) {
                 case 1:
                     charsetForName = Charset.forName("ISO-8859-1");
@@ -153,6 +192,7 @@
                     Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
                     break;
                 default:
+                    binaryReader.skip(i);
                     throw new IllegalArgumentException("charset for codePage " + length + " is unknown");
             }
             byte[] bytes = binaryReader.readBytes(i);
